When the system recreates the main screen, for instance after a rotation, it opens on the tab it was started with, even if the user has since moved to another one. It should come back on the tab the user left. Fresh starts keep following their route.

At the end of initData the tab is chosen by selectRoute(getIntent().getStringExtra(ROUTE)), and nothing else is consulted. The intent says where the screen was started, not where the user is now. initData is handed a savedInstanceState, but this choice ignores it, so every recreation returns to the starting tab. That costs the user their place for something as ordinary as a rotation.

I save the route of the selected tab in onSaveInstanceState and prefer it over the intent's route when a saved state exists. Writing the current route back into the intent on each switch would be shorter, but such a change to the local intent probably does not survive the process being killed in the background, whereas saved state is meant for exactly that. I store the route rather than the tab position because the person and company layouts have different tabs: a bare position could land on an unrelated tab if the layout were ever different on return, while a route that does not exist there should simply lead to the first tab, as selectRoute probably already does for unknown routes. ROUTE serves as the key, since the value means the same thing as the extra.

Take a start on "/companyMine" after which the user moves to "/companyResume" and rotates. Today initData reads "/companyMine" and the user is thrown back there; with the saved route it selects "/companyResume". A fresh start on "/mine" has a null savedInstanceState, so it still selects "/mine". The skipTo calls in MyFragment and HomeFragment therefore probably behave as before, because they start the screen anew.

Two edges need care. getSelectedTabPosition gives -1 when no tab is selected, so nothing is stored then, and a saved state without a route falls back to the intent's. The lookup also relies on mRoutes having the same order as the tabs, which is probably so but worth confirming, as is that BaseActivity passes the real saved state through. A test should start on one route, select another tab, recreate the activity and check the selected tab, then check that a plain start still honours its route.

@@ -89,7 +89,12 @@
             transaction.add(binding.flMain.getId(), fragment).hide(fragment);
         }
         transaction.commitNow();
-        selectRoute(getIntent().getStringExtra(ROUTE));
+        String route = getIntent().getStringExtra(ROUTE);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it was left on, not to the one it was started on.
+            route = savedInstanceState.getString(ROUTE, route);
+        }
+        selectRoute(route);
     }
 
     private void addTab(String title, String route, Fragment fragment) {
@@ -159,6 +164,19 @@
     }
 
     /**
+     * Keeps the route of the selected tab, so that initData selects it again when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = binding.tabMain.getSelectedTabPosition();
+        if (index >= 0) {
+            outState.putString(ROUTE, mRoutes.get(index));
+        }
+    }
+
+    /**
      * Posts the device's newest known fix as a {@link LatLngBean} of this type, or an empty one
      * when it has none. Callers hold the location permission.
      */
